The equity guess from the numpad is stored and scored whatever its value, even when it is negative or above 100.0 %. An impossible guess should fail at once with a message that names the allowed range and the rejected value. It should not quietly produce a nonsense label and score.

updateUserInput receives the numpad value in tenths of a percent. It writes the formatted label and stores the value in currentValue with no check. updatePlayerScore later multiplies that value by 100 and passes it to ScoreTool.calc against the hero equity. Nothing keeps the guess inside 0 to 100 %. Take 1500: today the label reads "150.0 %", and 150000 is scored against a hero equity that can be at most 100000 on that scale. Take -5: the label reads "-0.5 %" and -500 is scored. Apart from the label, the error shows up only as a strange score, far from the place where the bad value came in.

I want the check where the value enters, in updateUserInput, and before anything changes. A rejected value then updates neither the label nor currentValue. I considered clamping to the range, but that hides a fault in the input actor or listener, and this task is about error reporting. Checking in updatePlayerScore instead would also be too late, because the wrong label would already be on screen. The upper bound becomes a named constant, MAX_INPUT_VALUE = 1000, next to currentValue. Its comment and the field's comment both say what the limit means.

The exception is an IllegalArgumentException. It is formatted with Locale.ENGLISH, as updateTimerActor already does, so the message does not depend on the device locale. The literal percent signs are escaped as %%. The message gives the range in tenths and as percentages, and then the actual value. Both ends are inclusive: 0 and 1000 are valid guesses. resetIntegerInputValueActor sets 0, which stays valid. The numpad probably caps its own input already. I still need to check that it can never emit more than 1000 during normal entry, because the listener registered in init now propagates the exception.

Under the new code, 523 still shows "52.3 %" and stores 523. 1000 is accepted. 1001 and -1 throw, with messages ending "but was 1001" and "but was -1", and the label and stored guess stay as they were. A test should cover both boundaries, one value just outside each end, and that the view label and the value scored later are unchanged after a rejection.

@@ -56,8 +56,13 @@
 
 
     /**
-     * Latest numpad value in tenths of a percent, e.g. 523 means 52.3 %; read by
-     * updatePlayerScore.
+     * Highest accepted numpad value in tenths of a percent, i.e. 100.0 %; the lowest is 0.
+     */
+    private static final int MAX_INPUT_VALUE = 1000;
+
+    /**
+     * Latest numpad value in tenths of a percent, e.g. 523 means 52.3 %; always within 0 to
+     * MAX_INPUT_VALUE, and read by updatePlayerScore.
      */
     private int currentValue;
 
@@ -120,6 +125,13 @@
 
     @Override
     public void updateUserInput(int currentValue) {
+        // A guess outside 0 to 100.0 % cannot be scored sensibly, so it is rejected before the
+        // label or the stored value change.
+        if (currentValue < 0 || currentValue > MAX_INPUT_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Equity guess must be between 0 and %d tenths of a percent (0.0 %% to 100.0 %%), but was %d",
+                    MAX_INPUT_VALUE, currentValue));
+        }
         // Divides by ten for display, e.g. 523 becomes "52.3 %"; this format uses the default
         // locale, so the decimal separator follows it.
         gameView.setInputEquityValue(String.format("%.1f", currentValue / 10f) + " %");
